The base screen class does a lot of work nobody can see afterwards. When Up navigation picks a wrong parent or none, there is no trace of which configured class names were tried, which failed to load and which were skipped as the screen's own class. A missing class name is swallowed without a word. It is also impossible to tell from a log whether the action bar existed, whether Up was enabled, whether the detail theme was applied, or whether the delayed ad call ran or was cancelled. Logcat should show these decisions so misconfigured screens can be diagnosed.

The class makes several decisions per screen and reports none of them. onCreate may apply a detail theme, then sets up or hides the action bar, and posts the delayed ad call. ParentChecker.findParent walks getParentClassNamesArray() to choose the Up target. onOptionsItemSelected builds the Up intent from that result. Each step depends on a subclass override, so a subclass that gets an override wrong fails quietly, and the logs give nothing to work from.

The worst spot is findParent. Its catch block for ClassNotFoundException is empty. A misspelled or renamed class name in a subclass's array is skipped with no sign at all. The Up arrow then leads to the next candidate, or findParent returns null. A skip because the name is the activity's own class is just as silent. I want one warning per class that cannot be loaded, with the exception attached. I also want a debug line for the self-skip, for the chosen parent, and for the case where nothing fits. That last line should print the whole candidate array through Arrays.toString, because a bare count says little when the names themselves are the problem. That means importing java.util.Arrays and android.util.Log, both of which are standard or platform classes. I add a single TAG constant next to DELAYED_AD_LOAD_MS. Every message starts with getClass().getSimpleName() so the lines from different screens can be told apart under one tag.

Take the example already in the javadoc. With the names {Missing, Self, Grid} read from a Self screen, the present code returns Grid and logs nothing. With the new lines it still returns Grid. Along the way it logs a warning that Missing was not found, a debug line that Self was skipped as its own class, and a debug line naming Grid as the parent. With an empty array both versions return null, and the new one logs that no Up parent was found among []. Return values do not change in any case. The logging sits beside the existing control flow and does not alter it.

In onOptionsItemSelected I pull the findParent result into a local before building the Intent. It is still one call, as before. A debug line names the target. If the result is null even though isParentReachable() returned true, an error line says the subclass claims Up is reachable but its parent array gives nothing usable. I keep the Intent construction exactly as it is, so whatever it does with a null class today it still does. Turning that into a guarded fallback would be a behaviour change, and it belongs to a separate decision. The log line only makes the cause obvious right before it. Some screens override isParentReachable on their own, which is exactly where the two hooks can disagree.

In onCreate I read getDetailOverridesResId() into a local so that it is still called once. I log the applied resource id in hex, because a resource entry name lookup could itself throw. For the action bar I log whether the toolbar is shown with Up enabled or disabled, and I call isParentReachable() once as before. A hidden toolbar also gets a line. One real gap is a null action bar while isToolbarEnabled() is true, which means the theme gives no action bar. Today that case does nothing. Now it gets a warning through an else-if branch. That branch calls isToolbarEnabled() in a case where it was not called before. Subclasses override it as a plain boolean, so I judge that acceptable.

For the delayed ad load, the posted runnable now logs when it fires. onDestroy should say whether it cancelled a call that never ran, so that a screen closed within DELAYED_AD_LOAD_MS is distinguishable from one whose ads simply failed. Handler.hasCallbacks is not available at the API levels this support library targets, so I keep a private delayedAdLoadPending flag. It is set when the call is posted, cleared when the runnable runs, and checked and cleared in onDestroy. Posting, running and destroying all happen on the main looper, so the flag needs no synchronisation. A comment marks it as read only for logging.

There is a trap in the runnable. It is an anonymous inner class, so a bare getClass() there would name the Runnable, not the screen. The log line has to use MivorioActivity.this.getClass(). The flag assignment is fine because the field belongs to the enclosing instance.

I considered logging inside isReachable instead of findParent. But onOptionsItemSelected calls findParent directly, so logging there covers both paths. The style argument of isReachable stays ignored, as its comment says.

Callers see no difference. Gallery29913 and Gallery29913_Content still override the same hooks, build a ParentChecker the same way and call super.onDestroy and super.onOptionsItemSelected. Gallery29913_Content's onDelayedAdLoad is still invoked from the runnable. No public or protected name changes, and the comments I touch stay accurate.

A test under Robolectric should check a few cases. The {Missing, Self, Grid} array should still resolve to Grid, with a warning tagged MivorioActivity. An empty array should return null and log the empty candidate list. Creating and at once destroying a screen should log the cancellation, and the ad hook should not run. Letting the looper advance past 1000 ms should log the run and not the cancellation.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's screens: sets the screen's content and action bar, offers Up to the
@@ -21,14 +24,22 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MS = 1000;
+    private static final String TAG = "MivorioActivity";
 
     /**
      * Bound to the main looper, so onDelayedAdLoad always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the post in onCreate until the call runs, so onDestroy can tell whether it
+     * cancelled a call that never ran. Only read for logging.
+     */
+    private boolean delayedAdLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
+            Log.d(TAG, MivorioActivity.this.getClass().getSimpleName() + ": running delayed ad load");
             onDelayedAdLoad();
         }
     };
@@ -50,15 +61,21 @@
          * and the screen's own class and return Grid. An empty array returns null.
          */
         static Class<?> findParent(MivorioActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
+            String[] classNames = activity.getParentClassNamesArray();
+            String screen = activity.getClass().getSimpleName();
+            for (String className : classNames) {
                 try {
                     Class<?> parent = Class.forName(className);
                     if (parent != activity.getClass()) {
+                        Log.d(TAG, screen + ": Up parent is " + className);
                         return parent;
                     }
+                    Log.d(TAG, screen + ": skipping own class " + className + " as Up parent");
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, screen + ": parent class " + className + " not found", e);
                 }
             }
+            Log.d(TAG, screen + ": no Up parent among " + Arrays.toString(classNames));
             return null;
         }
     }
@@ -66,9 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
+            int overridesResId = getDetailOverridesResId();
+            Log.d(TAG, getClass().getSimpleName() + ": applying detail overrides 0x"
+                    + Integer.toHexString(overridesResId));
             // Applied before super.onCreate with force set, so the detail overrides win over the
             // manifest theme before any view is inflated.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
@@ -76,18 +96,30 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                Log.d(TAG, getClass().getSimpleName() + ": toolbar shown, Up "
+                        + (parentReachable ? "enabled" : "disabled"));
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": toolbar hidden");
                 actionBar.hide();
             }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + ": toolbar enabled but the theme provides no action bar");
         }
         // Posting here and removing the call in onDestroy means the delayed call never reaches a
         // destroyed screen.
+        delayedAdLoadPending = true;
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        Log.d(TAG, getClass().getSimpleName() + ": delayed ad load scheduled in " + DELAYED_AD_LOAD_MS + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        if (delayedAdLoadPending) {
+            Log.d(TAG, getClass().getSimpleName() + ": destroyed before delayed ad load ran, cancelling it");
+            delayedAdLoadPending = false;
+        }
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -95,7 +127,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, ParentChecker.findParent(this));
+            Class<?> parent = ParentChecker.findParent(this);
+            if (parent == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": Up is reachable but getParentClassNamesArray() names no usable parent");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": navigating Up to " + parent.getSimpleName());
+            }
+            Intent up = new Intent(this, parent);
             // CLEAR_TOP with SINGLE_TOP returns to a parent already in the task instead of
             // stacking a new copy; finish then drops this screen.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
